A title that ships only standard definition menus has no way to say so when it sets up the default screen factory. The factory offers separate HD and SD creators and leaves the choice to the caller, so one HD request is enough to put an HD screen into a title with no HD layout. Let a title declare, when it builds the factory, that it is standard definition only. Every HD request for the return popup, the popup and the resume screen should then yield the SD screen. Titles that declare nothing must get exactly what they get today.

The factory maps menu roles to screen classes, and three of those roles come in pairs: the return popup, the plain popup and the resume screen each have an Hd creator and an Sd creator. The comment above the first pair says the caller chooses one by layout. The Hd creators act on that literally: createReturnPopupHd always returns a ContinueDialog, createPopupHd always returns an OptionsScreen2 and createResumeScreenHd always returns a PauseScreen. Nothing in the factory can change that answer.

That is fine for a title that carries both layouts. For one that has only standard definition menus, the knowledge belongs to the title as a whole, yet it has to be applied again at every place that asks for one of these screens. One place that picks the Hd creator is enough to show a screen meant for a layout the title does not have. The factory is the natural spot to settle it once, because a title already decides there which screens it gets. The title class builds the factory with the no-argument constructor, so construction is also where a title can state something about itself.

I therefore want a boolean given at construction, held in a final field, with the Hd creators consulting it. The alternative the code suggests is a third creator per role that takes the layout as an argument. I decide against that: it still leaves every caller to pass the right value, and code that already calls the Hd creators would gain nothing. With the constructor option, existing calls keep their names and signatures and simply get the right screen. A setter would also work, but then the answer could change between two calls, and whether a title has HD menus does not change while it runs.

When the flag is set, each Hd creator hands over to its Sd counterpart and does not name the SD class a second time. That keeps each SD class named in one creator, so a later change to an SD screen reaches both routes. It also means that a subclass overriding an Sd creator has its override respected when the Hd creator is asked. The return types agree within each pair, so no caller needs a cast.

Take a factory built with no arguments. Today createReturnPopupHd(context) gives a ContinueDialog and createPopupHd(context) gives an OptionsScreen2; afterwards both are the same, because the no-argument constructor passes false. With a factory built with true, createReturnPopupHd(context) gives the OptionsScreen5 that the SD return popup uses, and createPopupHd(context) gives a SeasonStartScreen. Each call still builds a new instance in either mode.

Declaring any constructor makes Java drop the implicit one, so the no-argument constructor has to be written out and stay public. Otherwise the title that builds the factory that way would no longer compile. The option runs in one direction only: HD requests can fall back to SD, but SD requests never turn into HD. A title without SD menus would be a different need, and I see no reason to guess at it here.

The comment about the caller choosing by layout becomes incomplete, since a standard definition factory overrules an HD choice, so it needs to say that. The class comment should mention the mode too. One thing still has to be checked outside this class: a caller that asks for the HD variant probably has its own idea of the layout, and if it positions anything around the returned screen with HD coordinates, that part will not follow the factory.

A test should pin down both modes for all three roles. The no-argument factory, and one built with false, should return ContinueDialog, OptionsScreen2 and PauseScreen from the Hd creators. A factory built with true should return from each Hd creator the same class as from the matching Sd creator, and two successive calls should give two distinct instances.

@@ -2,8 +2,26 @@
 
 /**
  * Maps each menu role to a concrete screen class. Every create call builds a new instance.
+ * A factory built for standard definition only answers the HD creators with the SD screens.
  */
 public class DefaultScreenFactory extends BaseFactory {
+    private final boolean standardDefinitionOnly;
+
+    /**
+     * For titles with both layouts: each HD or SD creator builds its own variant.
+     */
+    public DefaultScreenFactory() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a title that has no HD menus. The HD creators then return what their SD
+     * counterparts build. The SD creators are the same in both modes.
+     */
+    public DefaultScreenFactory(boolean standardDefinitionOnly) {
+        this.standardDefinitionOnly = standardDefinitionOnly;
+    }
+
     public ChannelScreen createMainMenu(GameXlet context, BaseEpisodeScene host) {
         return new GameScreen(context, host);
     }
@@ -65,9 +83,14 @@
     }
 
     /**
-     * HD and SD variants come from separate creators, so the caller chooses one by layout.
+     * HD and SD variants come from separate creators, so the caller chooses one by layout. In a
+     * standard definition only factory that choice is overruled and both creators give the SD
+     * variant. The same holds for the popup and resume screen pairs below.
      */
     public BackgroundScreen createReturnPopupHd(GameXlet context) {
+        if (standardDefinitionOnly) {
+            return createReturnPopupSd(context);
+        }
         return new ContinueDialog(context);
     }
 
@@ -75,7 +98,13 @@
         return new OptionsScreen5(context);
     }
 
+    /**
+     * Gives the SD popup when the factory is standard definition only.
+     */
     public BackgroundScreen createPopupHd(GameXlet context) {
+        if (standardDefinitionOnly) {
+            return createPopupSd(context);
+        }
         return new OptionsScreen2(context);
     }
 
@@ -83,7 +112,13 @@
         return new SeasonStartScreen(context);
     }
 
+    /**
+     * Gives the SD resume screen when the factory is standard definition only.
+     */
     public ButtonMenuScreen createResumeScreenHd(GameXlet context) {
+        if (standardDefinitionOnly) {
+            return createResumeScreenSd(context);
+        }
         return new PauseScreen(context);
     }
 
